The auto add to cart settings screen leaves no trace in the log. When a tap on the menu action or the add-dish button does not open dish picking, or the screen shows its empty state unexpectedly, nothing records why. Log each attempt to open dish picking, with the button used, the outcome and basic menu state, plus each switch of the empty state. Screen behaviour must stay the same.

Both `rightAction` and `addDishBtn` call `tryGotoPickDishesPage()`, which checks `menuHolder.sections` and either calls `notifyError()` or opens the page. Both buttons make the same call, and neither branch writes anything to the log. Once the toast has gone, a log from a device cannot say whether the tap was blocked by an empty menu, which button was used, or whether the page was opened at all. The emptiness collector has a similar gap: it sets three visibilities from `isEmpty` and leaves no record of the value it received.

I want the log line at the point where the decision is made, so `tryGotoPickDishesPage` takes a short source string from each click listener. Logging in the two listeners instead would record the tap but not the outcome, unless the emptiness check were repeated there. I also read `menuHolder.sections` once into a local value, so the logged size comes from the same read as the check. A blocked attempt is a warning because the user did not get what they asked for; a successful one is only a debug message. `android.util.Log` is enough here and adds no dependency.

Take a tap on `addDishBtn` while the sections list is empty. Today it reaches `notifyError()` silently; with the change it first logs a warning containing `source=addDishBtn`, and then makes the same call. With three sections and nothing in the child router, a tap on the header action opens the page as before, and also logs `source=header, sections=3, childBackstackSize=0`. I include the back stack size because the page is opened in `childRouter`, and a value above zero would show that something was already open there before this tap.

The emptiness flow needs more care. `flowWithLifecycle` subscribes again each time the view returns to STARTED, so the same value can well arrive repeatedly. I keep the last logged value in a local variable inside the launched coroutine and log only when the value differs. It starts as null, so the first value is always logged. For the values true, true, false, the visibilities are set three times as now, but only two messages appear: `isEmpty=true` and `isEmpty=false`. The message comes after the assignments, so it describes a state that has already been applied. I log no dish data, only the flag, the counts and the source string.

A test should pin down that an empty menu still leads to the error path without navigation, that a non-empty menu still opens the page from either button, and that a repeated emptiness value is logged once. Local JVM tests do construct this controller, so it has to be checked that their setup supports `android.util.Log`, since the plain Android stubs throw when it is called. The constructor call itself is unaffected, because the new parameter belongs to a private function.

@@ -7,6 +7,7 @@
  */
 package com.lorrara.cafeteria.master.setting.autoaddtocart
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -103,25 +104,32 @@
 
             rightAction.text = "菜单"
             rightAction.setSafeClickListener {
-                tryGotoPickDishesPage()
+                tryGotoPickDishesPage(source = "header")
             }
         }
     }
 
     private fun initClickListener() {
         binding.addDishBtn.setSafeClickListener {
-            tryGotoPickDishesPage()
+            tryGotoPickDishesPage(source = "addDishBtn")
         }
     }
 
     /**
      * An empty sections list blocks navigation and shows a toast; any non-empty list opens the
-     * pick page.
+     * pick page. Both outcomes are logged with [source], the button that was clicked.
      */
-    private fun tryGotoPickDishesPage() {
-        if (menuHolder.sections.isEmpty()) {
+    private fun tryGotoPickDishesPage(source: String) {
+        val sections = menuHolder.sections
+        if (sections.isEmpty()) {
+            Log.w(TAG, "Pick dishes page blocked: source=$source, menu has no sections")
             notifyError()
         } else {
+            Log.d(
+                TAG,
+                "Opening pick dishes page: source=$source, sections=${sections.size}, " +
+                    "childBackstackSize=${childRouter.backstackSize}"
+            )
             gotoPickDishesPage()
         }
     }
@@ -163,6 +171,7 @@
         val emptyFlow = presenter.isAutoAddToCartUiItemEmptyFlow
         val emptyLifecycleOwner = viewLifecycleOwner
         emptyLifecycleOwner.lifecycleScope.launch {
+            var lastLoggedEmpty: Boolean? = null
             emptyFlow
                 .flowWithLifecycle(emptyLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { isEmpty ->
@@ -171,7 +180,16 @@
                     // header uses isInvisible, so it keeps its layout space.
                     binding.header.rightAction.isVisible = isEmpty.not()
                     binding.autoAddToCartHeader.root.isInvisible = isEmpty
+                    // The flow is collected again on every restart, so only changes are logged.
+                    if (isEmpty != lastLoggedEmpty) {
+                        lastLoggedEmpty = isEmpty
+                        Log.d(TAG, "Empty state applied: isEmpty=$isEmpty")
+                    }
                 }
         }
     }
+
+    companion object {
+        private const val TAG = "AutoAddToCartController"
+    }
 }
